The bookmaker parser always throws away the first character of an odd, because it expects a change mark there. A feed that sends an odd as a plain number is therefore misread without any sign of it: "1.85" loses its leading 1 and "12.50" turns into 2.50. Whoever creates the parser should be able to choose that marks are optional, so that an odd starting with a digit is read whole and counts as unchanged. This should cover every odd, including the top-3 and top-6 ones. Parsers created as they are today must behave exactly as before.

Every odd this parser handles goes through the same expression: the value loses its first character through substring(1), and what remains goes to parseDoubleSafe with 0 as the fallback. Where a change code is stored as well, getOddChanged looks at that same first character. The two halves agree as long as a mark is really there. Nothing checks that it is.

The failure is quiet, which is the worst part of it. Take "1.85" under ODD_0. The present line hands ".85" to the number parser, so odd0 most likely ends up as 0.85, while odd0Changed becomes 0 because '1' is neither 'u' nor 'd'. With "12.50" the text left over is "2.50", a perfectly believable price that happens to be wrong. A single-digit odd such as "5" leaves an empty string, which probably falls back to 0. No exception is raised in any of these cases, so a wrong price would simply be shown.

The obvious shortcut is to detect a leading digit everywhere and stop dropping it. I don't want to do that unconditionally. The documentation of getOddChanged says that any character other than 'u' and 'd' gives 0, so a digit is a legal mark under the present rules. A feed that writes "12.10" to mean mark 1 and price 2.10 is read correctly today, and automatic detection would turn it into 12.10. From the value alone the two readings can't be told apart, so the decision belongs to whoever knows the feed.

That makes it a setting given at construction. A second constructor takes a boolean, changeMarkOptional, and the no-argument constructor passes false. The program creates this parser with no arguments, once directly and once wrapped in a RaceBookmakerParser, so that constructor has to be written out explicitly now that another one exists. Both of those keep dropping the first character as they do now.

I considered a setter and decided against it. The parser is called once per key, and a switch that can flip between two calls could leave one bookmaker with odds read under two different rules. A final field rules that out. The header comment says the parser keeps no state of its own, which stops being quite true, so I reword it: the only thing kept is this setting, and all results still live in the model that is passed in.

The test for a mark needs some care about which side it names. I could treat only 'u' and 'd' as marks and read everything else as a bare number. Then a value like "n1.85", whose prefix is accepted today and yields 1.85 with code 0, would be passed on whole and would probably fall back to 0. So I ask the opposite question: with the option on, a first character from '0' to '9' means there is no mark, and anything else is still a mark. Feeds that mix marked and bare odds then work too, because the decision is made value by value.

I compare against '0' and '9' directly and leave Character.isDigit alone. The latter accepts digits from other scripts, and I see no reason to widen the rule to characters that a price in this format has no cause to start with. The narrow range also makes the documented rule easy to check against the code.

The logic splits into two small private methods. hasChangeMark answers the question and returns true straight away when the option is off, so the default path never inspects the character. getOddNumber returns either the value without its first character or the value as it stands. It returns a String and not a parsed number, which leaves each parseDoubleSafe call and its fallback of 0 in the case where it already sits, and means I need not assume anything about the numeric types of the model's fields.

getOddChanged needs no new branch. A bare number begins with a digit, the switch already sends digits to 0, and 0 is the sensible code for an odd about which the feed says nothing. I only extend its comment to say so, since that result now matters to the option and someone tidying the switch later should know it is relied on.

With the option on, then, "1.85" under ODD_0 stores 1.85 with code 0, and "d2.10" still stores 2.10 with code 2. With the option off, "1.85" is cut to ".85" exactly as at present. One amusing overlap is a feed that uses '0' as its neutral mark: "01.85" comes out as 1.85 either way, since a leading zero does not change the number. Any other digit used as a mark would be misread with the option on, so the constructor's documentation warns against combining the two.

All six places that cut the value have to move together: ODD_0, the shared odd1 and odd2 cases, ODD_3, and the top-3 and top-6 cases. Leaving out the last two would be easy, because they don't touch the change codes, but they drop the first character just like the others and would go on misreading bare numbers. They keep leaving the change codes alone; the option decides how a number is read and does not add a code where none is written today.

An empty odd is a separate matter. At present substring(1) on an empty string throws a StringIndexOutOfBoundsException. The default path still does that, and with the option on, charAt(0) throws the same exception type. I leave it so on purpose: an empty value is not a number without a mark, and whether it should mean 0 or a missing price is a question this option shouldn't settle in passing.

A test should pin both modes side by side. For the no-argument parser, "u1.85" gives 1.85 and code 1, and "12.10" still gives 2.10, which guards the compatibility promise. For the parser with optional marks, "12.10" gives 12.10 with code 0, "d2.10" gives 2.10 with code 2, and "n1.85" gives 1.85 with code 0. Running the bare value through each odd key matters more than adding further values, because a forgotten case is the likeliest mistake here. For the top-3 and top-6 keys the test should also set a change code beforehand and check that it survives.

@@ -1,9 +1,11 @@
 /*
  * Maps key/value pairs from an event list feed onto the public fields of an EventBookmakerModel.
  * Each parse call resolves the ident through ParsedKeys, drops unknown idents and writes at most
- * the fields for that one key. The parser keeps no state of its own, so all results live in the
- * model passed in, and the feed and row hooks do nothing. An odd value carries a one-character
- * prefix: its first character is read as the change mark and the rest is parsed as the number.
+ * the fields for that one key. The parser keeps nothing but its change mark setting, so all results
+ * live in the model passed in, and the feed and row hooks do nothing. An odd value carries a
+ * one-character prefix: its first character is read as the change mark and the rest is parsed as the
+ * number. A parser created with optional change marks also accepts odds without that prefix: an odd
+ * that starts with a digit is then parsed whole and counts as unchanged.
  */
 package eu.ralravik.RalraVik_cz.parser.event.list.bookmaker;
 
@@ -13,9 +15,52 @@
 
 public class BookmakerParser implements Parser<EventBookmakerModel> {
 
+    /** True when an odd may also arrive as a bare number, without a change mark in front. */
+    private final boolean changeMarkOptional;
+
+    /**
+     * Creates a parser for feeds that put a change mark in front of every odd. The first character
+     * of an odd is always dropped, whatever it is.
+     */
+    public BookmakerParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser for feeds that may leave the change mark out.
+     *
+     * @param changeMarkOptional true to read an odd that starts with a digit as a number without a
+     *                           mark, so "1.85" stores 1.85 with change code 0; false to drop the
+     *                           first character of every odd. Do not pass true for a feed that uses
+     *                           digits as change marks.
+     */
+    public BookmakerParser(boolean changeMarkOptional) {
+        this.changeMarkOptional = changeMarkOptional;
+    }
+
+    /**
+     * Tells whether the first character of an odd is a change mark. This is always so unless marks
+     * are optional; then a leading digit already belongs to the number.
+     */
+    private boolean hasChangeMark(String value) {
+        if (!changeMarkOptional) {
+            return true;
+        }
+        char first = value.charAt(0);
+        return first < '0' || first > '9';
+    }
+
+    /**
+     * Returns the part of an odd that holds the number. For example, "u1.85" gives "1.85".
+     */
+    private String getOddNumber(String value) {
+        return hasChangeMark(value) ? value.substring(1) : value;
+    }
+
     /**
      * Turns the prefix character into the change code used by the model: 'u' gives 1, 'd' gives 2
-     * and any other character gives 0. For example, "u1.85" gives 1.
+     * and any other character gives 0. For example, "u1.85" gives 1. An odd without a change mark
+     * starts with a digit and so gives 0 as well.
      */
     private int getOddChanged(String value) {
         switch (value.charAt(0)) {
@@ -45,9 +90,9 @@
                 break;
 
             case ODD_0:
-                // substring(1) drops the change mark, so "d2.10" stores 2.10 in odd0 and 2 in
-                // odd0Changed.
-                bookmakerModel.odd0 = NumberUtils.parseDoubleSafe(value.substring(1), 0);
+                // getOddNumber drops the change mark, so "d2.10" stores 2.10 in odd0 and 2 in
+                // odd0Changed. When marks are optional, "2.10" stores 2.10 and 0.
+                bookmakerModel.odd0 = NumberUtils.parseDoubleSafe(getOddNumber(value), 0);
                 bookmakerModel.odd0Changed = getOddChanged(value);
                 break;
 
@@ -56,18 +101,18 @@
             // and ODD_2_2 work the same way for odd2.
             case ODD_1_1:
             case ODD_1_2:
-                bookmakerModel.odd1 = NumberUtils.parseDoubleSafe(value.substring(1), 0);
+                bookmakerModel.odd1 = NumberUtils.parseDoubleSafe(getOddNumber(value), 0);
                 bookmakerModel.odd1Changed = getOddChanged(value);
                 break;
 
             case ODD_2_1:
             case ODD_2_2:
-                bookmakerModel.odd2 = NumberUtils.parseDoubleSafe(value.substring(1), 0);
+                bookmakerModel.odd2 = NumberUtils.parseDoubleSafe(getOddNumber(value), 0);
                 bookmakerModel.odd2Changed = getOddChanged(value);
                 break;
 
             case ODD_3:
-                bookmakerModel.odd3 = NumberUtils.parseDoubleSafe(value.substring(1), 0);
+                bookmakerModel.odd3 = NumberUtils.parseDoubleSafe(getOddNumber(value), 0);
                 bookmakerModel.odd3Changed = getOddChanged(value);
                 break;
 
@@ -90,11 +135,11 @@
             // The top-3 and top-6 odds reuse the odd0 and odd2 slots and leave the change codes as
             // they were.
             case ODD_TOP3:
-                bookmakerModel.odd0 = NumberUtils.parseDoubleSafe(value.substring(1), 0);
+                bookmakerModel.odd0 = NumberUtils.parseDoubleSafe(getOddNumber(value), 0);
                 break;
 
             case ODD_TOP6:
-                bookmakerModel.odd2 = NumberUtils.parseDoubleSafe(value.substring(1), 0);
+                bookmakerModel.odd2 = NumberUtils.parseDoubleSafe(getOddNumber(value), 0);
                 break;
         }
     }
